Submitting a shop registration fails with the "fill required info" toast whenever the geocoder finds no match for the full address, even though the province, city and district are valid. The form should still locate the shop in that case, using only the selected region, rather than blocking registration.

Today onTitleValuesLoaded joins the region text and the detail address, removes the dashes, and sends one asynchronous geocode query with the city name as the second argument. In onGeocodeSearched, a result code of 1000 with a non-empty address list stores the first LatLonPoint and starts the upload chain. An empty list dismisses the progress and shows the fillRequiredInfo toast. So a detail address the geocoder does not recognise, such as a new building or a typo, stops the whole submission. The toast then points the user at required fields that are actually filled in.

I want one retry that queries only the region part of entry 1, with the dashes removed, and keeps the same city argument. A district-level point is coarse, but it is far better than no registration at all. I keep the retry inside the anonymous listener: it tracks whether it has already retried in a field of its own. A new listener is built on every submission, so that state resets for free. It needs no extra field or reset in the presenter. The local geoCodeSearch is never reassigned, so the listener can reuse it for the second query. I only retry on an empty list with code 1000. Any other code means the search itself failed, for example on the network, and a region query would fail the same way, so that branch stays as it is.

Take region "P-C-D" and detail "Unknown 99". The first query is "PCDUnknown 99" with city "C". If it comes back with an empty list, the present code toasts fillRequiredInfo. With the retry it sends "PCD" with city "C". A match there sets location and calls uploadMedia on the entry at index. If the retry is empty too, the listener shows the same dismiss and toast as before. The Log line then runs once for each of the two callbacks.

A test should pin down four things. An empty first result triggers exactly one region-only query. A second empty result ends with the existing toast. A non-1000 code never retries. A first-try match behaves exactly as now.

@@ -148,6 +148,10 @@
         this.regions[2] = region[region.length - 1];
         GeocodeSearch geoCodeSearch = new GeocodeSearch(this.context);
         geoCodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            // Set once the region-only retry has been sent, so it happens at most once per
+            // submission; a new listener is created for every submission.
+            private boolean regionFallbackTried = false;
+
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int i) {
 
@@ -164,6 +168,13 @@
                         // The first match is used, and the upload chain starts at the entry at
                         // index.
                         uploadMedia(entities.get(index));
+                    } else if (!regionFallbackTried) {
+                        // No match for the full address: retry once with the region text alone
+                        // (dashes removed), keeping the city argument, so an address the geocoder
+                        // does not know still yields a region-level location.
+                        regionFallbackTried = true;
+                        String regionAddress = entities.get(1).getValue().replace("-", "");
+                        geoCodeSearch.getFromLocationNameAsyn(new GeocodeQuery(regionAddress, regions[1]));
                     } else {
                         getView().dismissProgress();
                         getView().showToast(context.getString(R.string.fillRequiredInfo));
